The setters of the VIP page object accept whatever they are given, so a bad page surfaces only when a screen trips over it: an empty plan list, a zero price, or a first-purchase offer with no text for one of the plans. MyVipEntity should be able to say what is wrong through describeProblems, with one readable message per problem naming the field and position. It should cover plans, privileges, a missing VIP status or offer section, and an active offer lacking exactly one text per plan. Existing getters and setters must behave as before.

The comment at the top states the present position plainly: none of these types checks or converts values. The setters bear that out. setVip_first_event stores what it receives, setChecked does the same, and so do the ones for sub_title, content and the offer's info list. Whatever arrives from outside becomes the page, and any fault in it stays silent until some other code depends on the faulty part.

That silence has a cost, because the failure then appears far from its cause. MyVipActivity sets its selected position to entity.vip.size - 1 and reads the price at that position. With an empty plan list the position is -1, and the access fails with an index error that says nothing about plans. It also reads entity.is_vip.expire_time and entity.vip_first_event.status directly, so an absent section ends in a null failure just as uninformative.

Other faults do not fail at all, which is arguably worse. The price adapter shows the discount line whenever cheap is not 0.0, so a cheap of -5.0 is displayed as a discount of minus five. A price left out of the data is probably indistinguishable from 0.0, and the plan then appears with a zero price. Nothing records that the content was wrong.

The fault most specific to this object lies between two of its parts. The offer texts are tied to plans by type, so an active offer is complete only if each plan's type finds its text. Neither a plan nor an offer item can see that alone. Only the page holds both lists, which makes it the natural place to ask whether they agree.

I want the page to describe its own problems on request. describeProblems returns a list of messages, empty when nothing is wrong. Each message carries a path such as vip[1].vip_text, so whoever reads it can go straight to the faulty entry. Collecting everything rather than stopping at the first fault matters here, since a badly filled page probably has several faults at once.

The obvious alternative is to make the setters throw on bad values. I decide against it for two reasons. A mapper that fills fields directly would never run those checks, while one that goes through setters would turn a cosmetic fault, such as a missing label, into a failed page. A setter also sees one value at a time, so it cannot compare the offer with the plans, which may be set later.

Throwing one exception from the new method is the other option, but it forces a policy on the caller. An empty plan list probably deserves an error screen, whereas a privilege without an icon deserves a note at most. Returning messages leaves that choice to the screen. I also avoid a name beginning with get or is, so that a bean-style mapper does not take the report for a property of the page.

For amounts the comparisons need care. A price must be finite and above 0, and a discount must be finite and at least 0, because no discount is a normal state. I write the tests as a negated comparison, so that NaN, which fails every ordering comparison, is reported instead of slipping through. Infinity passes the comparison and needs its own check. A genuinely free plan would be reported too, which I accept because the report blocks nothing.

For privileges I ask only for a cover and a title. One of the two adapters that draw such entries uses nothing else, so an absent sub_title does not amount to a fault. A null privilege list is not reported either, since it means there is nothing to draw. A null entry inside a list is different: it gets its own message, and the method moves on to the next entry without failing on it.

The offer is examined only when its status is "1", the same value the activity compares with. An offer that is off may have no texts at all, and complaining about that would be noise. When it is on, I count the texts for each plan's type and report any count other than one. That single rule covers both a missing text and two competing texts, where the one displayed would depend on how the reader searches.

Take a page with two plans of types 1 and 2, both priced and labelled, and an offer with status "1" holding a single filled text of type 1. Today that page is stored without a word, and the gap shows only when the second plan is selected, which the activity does by itself because it is the last one. With the new method, and a VIP status present, the result is one message: vip_first_event.info has 0 texts for vip[1] of type 2. If a second filled text of type 2 is supplied, the result is an empty list.

Take next a fresh page on which nothing has been set, with its plan list still empty. At present the first sign of trouble would be the index of -1 in the activity. The new report gives three messages in a fixed order: vip has no plans, is_vip is missing, and vip_first_event is missing. A plan with price 0.0 and a proper label adds vip[0].price is 0.0, expected a finite amount above 0, in place of the first of these.

Little else has to change. The opening comment must stop claiming that nothing is ever checked, while still saying that setters do not check. The VIP status is reported only when the whole object is absent; its flag and expiry are not judged. One point still has to be checked: if these objects are ever written with Java serialization and read back after an update, a new public method alters the computed version unless one is declared. I expect pages are fetched fresh, so this probably has no effect.

Tests should pin the exact messages for the two pages above, and an empty list for a complete page. They should also cover NaN, a negative discount, a discount of 0.0 that passes, a null entry in each list, two texts for one plan type, and an offer that is off with no texts. One more test should confirm that calling the method leaves the page as it was. The activity can adopt the report separately, before it selects a plan.

@@ -3,7 +3,8 @@
  * vip starts as an empty list, so reading the plans before they are set gives no items rather than
  * null. info, is_vip and vip_first_event stay null until set. Each offer text in VipFirstEvent
  * carries a type that can be matched against a plan's type to pick the text for the chosen plan.
- * None of these types checks or converts values.
+ * No setter checks or converts values; describeProblems lists what is missing or contradictory once
+ * the page is filled.
  */
 package com.ralrenia.cache.bean;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Describes what is missing or contradictory on this page, one message per problem, each naming
+     * its field, such as "vip[1].vip_text is missing". Empty when nothing is wrong. Only reports:
+     * nothing is changed, and a half-filled page does not make it throw.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (vip == null || vip.isEmpty()) {
+            problems.add("vip has no plans");
+        }
+        for (int i = 0; vip != null && i < vip.size(); i++) {
+            MyVipItemEntity.addProblems(vip.get(i), "vip[" + i + "]", problems);
+        }
+        for (int i = 0; info != null && i < info.size(); i++) {
+            MyVipInfoEntity.addProblems(info.get(i), "info[" + i + "]", problems);
+        }
+        if (is_vip == null) {
+            problems.add("is_vip is missing");
+        }
+        if (vip_first_event == null) {
+            problems.add("vip_first_event is missing");
+        } else {
+            vip_first_event.addProblems(vip, problems);
+        }
+        return problems;
+    }
+
+    /**
      * A VIP plan: price, plan type, label and the discount; checked marks the chosen plan.
      */
     public static class MyVipItemEntity implements Serializable {
@@ -117,6 +145,23 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        private static void addProblems(MyVipItemEntity plan, String where, List<String> problems) {
+            if (plan == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            // Negated comparisons, so that NaN is reported too.
+            if (!(plan.price > 0) || Double.isInfinite(plan.price)) {
+                problems.add(where + ".price is " + plan.price + ", expected a finite amount above 0");
+            }
+            if (!(plan.cheap >= 0) || Double.isInfinite(plan.cheap)) {
+                problems.add(where + ".cheap is " + plan.cheap + ", expected a finite amount of 0 or more");
+            }
+            if (plan.vip_text == null || plan.vip_text.isEmpty()) {
+                problems.add(where + ".vip_text is missing");
+            }
+        }
     }
 
     /**
@@ -150,6 +195,19 @@
         public void setSub_title(String sub_title) {
             this.sub_title = sub_title;
         }
+
+        private static void addProblems(MyVipInfoEntity item, String where, List<String> problems) {
+            if (item == null) {
+                problems.add(where + " is null");
+                return;
+            }
+            if (item.cover == null || item.cover.isEmpty()) {
+                problems.add(where + ".cover is missing");
+            }
+            if (item.title == null || item.title.isEmpty()) {
+                problems.add(where + ".title is missing");
+            }
+        }
     }
 
     /**
@@ -208,6 +266,36 @@
         public void setInfo(List<VipFirstEventItem> info) {
             this.info = info;
         }
+
+        /**
+         * Reports nothing while the offer is off. While it is on, every plan needs exactly one text.
+         */
+        private void addProblems(List<MyVipItemEntity> plans, List<String> problems) {
+            if (!"1".equals(status)) {
+                return;
+            }
+            for (int i = 0; info != null && i < info.size(); i++) {
+                VipFirstEventItem.addProblems(info.get(i), "vip_first_event.info[" + i + "]", problems);
+            }
+            for (int i = 0; plans != null && i < plans.size(); i++) {
+                MyVipItemEntity plan = plans.get(i);
+                int texts = plan == null ? 0 : countTexts(plan.type);
+                if (plan != null && texts != 1) {
+                    problems.add("vip_first_event.info has " + texts + " texts for vip[" + i
+                            + "] of type " + plan.type);
+                }
+            }
+        }
+
+        private int countTexts(int type) {
+            int count = 0;
+            for (int i = 0; info != null && i < info.size(); i++) {
+                if (info.get(i) != null && info.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -236,5 +324,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        private static void addProblems(VipFirstEventItem item, String where, List<String> problems) {
+            if (item == null) {
+                problems.add(where + " is null");
+            } else if (item.content == null || item.content.isEmpty()) {
+                problems.add(where + ".content is missing");
+            }
+        }
     }
 }
